An unused red packet looks exactly the same whether it expires in three weeks or in three minutes. It also keeps its unused styling after its validity end has passed, until the user leaves the screen and a new fetch returns a changed status. On this screen refresh is turned off, so users cannot trigger that fetch from here. Unused packets close to expiry should show a live countdown. An unused packet whose end time passes while the list is open should switch to the expired look at once. Packets in other states must look as they do now.

Today every row's look comes from one value: the status code returned by the server. In onBindViewHolder, status 1 gets the unused icon and white background. It also sets the hbStatus tag to INVISIBLE, so an unused packet shows no tag. The date label shows the validity window built from createTime and invalidTime. The adapter never compares invalidTime with the current time. It reads the value only to format it. A packet with status 1 and an invalidTime five minutes ago is therefore drawn as unused, in red, with no tag. A packet with status 1 that expires in ninety minutes is drawn the same way.

This is a gap in the screen's own job. The page exists to show which packets can still be spent. The one moment a user most needs to know, shortly before expiry, is the moment the list gives no signal. The status code is only as fresh as the last fetch. Refresh and load-more are both disabled in init, so on this screen the list cannot correct itself short of leaving and coming back.

The adapter already has a CountDownTimers field that nothing uses, and the idea of a countdown clearly belongs here. I don't want to depend on that utility's API without knowing it. I also don't want one timer object per row. Per-row timers need cancelling on every recycle and leak easily, because nothing tells the adapter when the activity is destroyed. Instead I use a single Runnable owned by the adapter and posted on the RecyclerView itself. One tick walks the rows that are on screen and asks for a partial rebind of the rows that need one. Rows that are off screen get a correct full bind when they scroll in, so they never need ticking.

The client-side rule is small. I add an effective status. It is the server's code, except that a status 1 packet whose remaining time is zero or less counts as 4. The branch chain in onBindViewHolder switches on this effective status instead of calling getHbStatus four times. A locally expired packet then goes through the existing status 4 branch and gets the expired icon, grey background, white text and the "已过期" tag. Codes 2, 3 and 4 from the server pass through unchanged. A code outside 1 to 4 still matches no branch, as before.

The countdown uses the hbStatus tag, which status 1 currently keeps hidden. An unused packet counts down when its remaining time is more than zero and at most 24 hours. For such a packet the tag becomes visible, in the same #FB473F colour that statuses 2 and 3 use, with the text "剩余" followed by hours, minutes and seconds. All other unused packets keep the tag INVISIBLE, so their layout still does not shift. The comment about INVISIBLE keeping the space has to be reworded, since the tag is no longer always hidden for status 1.

I have to be careful with invalidTime's type. It goes straight into TimeUtils.timeLong13ToDate2, and the name suggests millisecond epoch values. The getter may return a long or a string, though. I parse it through String.valueOf and Long.parseLong, which accepts either. Anything null or unparseable counts as "no known end". Such a packet never counts down and never expires locally, so it renders exactly as it does today.

For the partial rebind I override the three-argument onBindViewHolder and pass a private payload object. If the payload is present and the row is still effectively unused, only the tag is refreshed. That avoids the default item animator's crossfade flashing every second. If the row has just become expired, the override falls through to super, which calls the full bind and repaints the whole row. Each holder remembers whether it was last shown with a countdown. The tick rebinds a visible row if it was counting, or if it should be counting now. That one condition covers both a packet entering the 24-hour window and a packet crossing its end time.

Scheduling is worked out from the data, not fixed. If any unused packet is inside the window, the next tick is one second away. Otherwise it is the time until the nearest unused packet enters the window. If no unused packet has a future end time, nothing is posted. With a single packet expiring in three days, the adapter sleeps for two days rather than waking every second.

Lifecycle needs thought because nothing tells this class about onDestroy. onAttachedToRecyclerView stores the RecyclerView and starts the schedule. onDetachedFromRecyclerView removes the callback and drops the reference. The tick also stops when the view has no window token. After the activity window goes away, the chain ends on its own and does not keep reposting. The controller must restart the schedule whenever new data lands. So in the success callback, after adapter.notifyDataSetChanged, it also calls the adapter's restart method, which is public so the controller can call it. Data always comes back asynchronously, after the view is attached, so the first real schedule happens with a window in place.

One edge case comes from the existing refresh and load-more listeners. They clear the list without notifying the adapter. If refresh is ever switched back on, the tick could meet a holder whose adapter position is beyond the now-empty list. I guard on the position against items.size() and on NO_POSITION, so a stale holder is skipped and there is no out-of-bounds read.

Two examples with concrete values. Take a status 1 packet whose invalidTime is now plus 90 minutes. The current lines show the unused icon, a hidden tag and the date range. The new lines show the same row with the tag visible reading "剩余01:30:00", and a second later "剩余01:29:59". Now take a status 1 packet whose invalidTime passed five minutes ago but which the server has not updated yet. Today it shows as red and unused. With the change its effective status is 4, so it shows the expired icon, the grey background and "已过期". A status 3 packet renders identically before and after.

The three totals at the top still come straight from the server. A packet that expires locally still counts inside the unUsed amount until the next fetch. I leave that alone on purpose. Those figures are the server's accounting, and recomputing money on the client from a partial view would be worse than a briefly stale total. isShow is also untouched, since the list never shrinks locally.

A test should pin down a few things. Effective status turns 1 into 4 exactly when the remaining time is at or below zero, and leaves 2, 3 and 4 alone. The countdown window includes 24:00:00 and excludes 24:00:01. The label rounds partial seconds up, so 1500 ms left reads "00:00:02". The next-tick delay is one second, the time until the window is reached, or none, in the cases described above. An unparseable invalidTime yields no countdown, no local expiry and no scheduling. The class header and adapter comments need updating so they describe rows as styled from the effective status, not the raw code.

@@ -4,7 +4,9 @@
  * calls getMyRedPacket. On success it refills the shared list in place, fills the three amount
  * labels and may clear isShow. The adapter holds the same list instance that req_data clears and
  * refills, so notifyDataSetChanged is enough to redraw. Each row takes its look from the packet's
- * status code (1 to 4) and type.
+ * effective status (1 to 4) and type. The effective status is the server's code, except that an
+ * unused packet whose invalidTime has passed is drawn as expired. Unused packets within 24 hours of
+ * invalidTime show a countdown in their status tag, kept live by a single tick owned by the adapter.
  */
 package com.quadalor.shengqian.activity.viewctrl;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -149,6 +152,9 @@
                         isShow.set(false);
                     }
                     adapter.notifyDataSetChanged();
+                    // New rows may bring new invalidTime values, so the countdown schedule is
+                    // worked out again from the refilled list.
+                    adapter.restartCountdown();
 
                     // Each amount is shown after a "¥" prefix; for example, a used value of 12.5
                     // is displayed as "¥12.5".
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Renders the DateBean rows held in the shared list.
+     * Renders the DateBean rows held in the shared list. While attached to a RecyclerView it also
+     * refreshes the countdown of visible unused packets and restyles them once they expire.
      */
     public static class BindAdapter extends RecyclerView.Adapter<BindAdapter.BindingHolder> {
 
@@ -187,6 +194,45 @@
         private List<MyRedPacketModel.DataBean.DateBean> items = new ArrayList<>();
         CountDownTimers timer;
 
+        /**
+         * How long before invalidTime an unused packet starts showing a live countdown.
+         */
+        private static final long COUNTDOWN_WINDOW_MS = 24L * 60 * 60 * 1000;
+        private static final long TICK_MS = 1000;
+        /**
+         * Payload for partial rebinds that only refresh the countdown tag of a row.
+         */
+        private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+        private RecyclerView recyclerView;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Stops for good once the list has left its window; a later restartCountdown
+                // call starts it again.
+                if (recyclerView == null || recyclerView.getWindowToken() == null) {
+                    return;
+                }
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    int position = child.getAdapterPosition();
+                    // The shared list can be cleared before the adapter is notified, so stale
+                    // positions are skipped.
+                    if (!(child instanceof BindingHolder) || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        continue;
+                    }
+                    if (((BindingHolder) child).counting || isCountingDown(items.get(position))) {
+                        notifyItemChanged(position, PAYLOAD_COUNTDOWN);
+                    }
+                }
+                long delay = nextTickDelay();
+                if (delay >= 0) {
+                    recyclerView.postDelayed(this, delay);
+                }
+            }
+        };
+
         public BindAdapter(Context context) {
             this.context = context;
         }
@@ -200,10 +246,147 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+            restartCountdown();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            stopCountdown();
+            this.recyclerView = null;
+        }
+
+        /**
+         * Cancels any pending tick and schedules the next one from the current items. Call after
+         * the list has been refilled.
+         */
+        public void restartCountdown() {
+            stopCountdown();
+            long delay = nextTickDelay();
+            if (recyclerView != null && delay >= 0) {
+                recyclerView.postDelayed(tick, delay);
+            }
+        }
+
+        private void stopCountdown() {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(tick);
+            }
+        }
+
+        /**
+         * Returns how long to wait before the next tick: TICK_MS while any unused packet is inside
+         * the countdown window, otherwise the time until the nearest one enters it, or -1 when no
+         * unused packet has a known end time in the future.
+         */
+        private long nextTickDelay() {
+            long delay = -1;
+            for (MyRedPacketModel.DataBean.DateBean item : items) {
+                if (item.getHbStatus() != 1) {
+                    continue;
+                }
+                long remaining = remainingMillis(item);
+                if (remaining <= 0 || remaining == Long.MAX_VALUE) {
+                    continue;
+                }
+                long wait = remaining <= COUNTDOWN_WINDOW_MS ? TICK_MS : remaining - COUNTDOWN_WINDOW_MS;
+                if (delay < 0 || wait < delay) {
+                    delay = wait;
+                }
+            }
+            return delay;
+        }
+
+        /**
+         * Milliseconds until invalidTime, or Long.MAX_VALUE when invalidTime is missing or not a
+         * number, in which case the packet never counts down or expires locally.
+         */
+        private static long remainingMillis(MyRedPacketModel.DataBean.DateBean item) {
+            long invalidTime = parseMillis(item.getInvalidTime());
+            if (invalidTime < 0) {
+                return Long.MAX_VALUE;
+            }
+            return invalidTime - System.currentTimeMillis();
+        }
+
+        private static long parseMillis(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The server's status, except that an unused packet whose invalidTime has passed counts as
+         * expired (4).
+         */
+        private static int effectiveStatus(MyRedPacketModel.DataBean.DateBean item) {
+            int status = item.getHbStatus();
+            if (status == 1 && remainingMillis(item) <= 0) {
+                return 4;
+            }
+            return status;
+        }
+
+        private static boolean isCountingDown(MyRedPacketModel.DataBean.DateBean item) {
+            if (item.getHbStatus() != 1) {
+                return false;
+            }
+            long remaining = remainingMillis(item);
+            return remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS;
+        }
+
+        /**
+         * Formats a remaining time as HH:mm:ss, rounding partial seconds up so the label never
+         * reads 00:00:00 before the packet has expired.
+         */
+        private static String formatRemaining(long remaining) {
+            long totalSeconds = (remaining + 999) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * Shows the countdown tag for an unused packet inside the window and hides it otherwise.
+         * INVISIBLE keeps the tag's space, so the row layout does not shift between statuses.
+         */
+        private void bindCountdown(BindingHolder holder, MyRedPacketModel.DataBean.DateBean item) {
+            long remaining = remainingMillis(item);
+            holder.counting = remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS;
+            if (holder.counting) {
+                holder.itemMyRedPacketBinding.hbStatus.setTextColor(Color.parseColor("#FB473F"));
+                holder.itemMyRedPacketBinding.hbStatus.setText("剩余" + formatRemaining(remaining));
+                holder.itemMyRedPacketBinding.hbStatus.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemMyRedPacketBinding.hbStatus.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
         public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             ItemMyRedPacketBinding itemMyRedPacketBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_red_packet, parent, false);
             return new BindingHolder(itemMyRedPacketBinding);
+        }
+
+        @Override
+        public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+            // A countdown payload only refreshes the tag while the packet is still unused. Once it
+            // has expired the whole row is bound again so it takes the expired styling.
+            if (payloads.contains(PAYLOAD_COUNTDOWN) && effectiveStatus(items.get(position)) == 1) {
+                bindCountdown(holder, items.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -212,18 +395,19 @@
             // Each status branch sets the icon, tag, background and text colours again, because
             // recycled holders keep the previous row's styling. A status outside 1 to 4 matches no
             // branch and keeps whatever styling the recycled view had.
-            if (items.get(position).getHbStatus() == 1)//未使用
+            holder.counting = false;
+            int status = effectiveStatus(items.get(position));
+            if (status == 1)//未使用
             {
                 holder.itemMyRedPacketBinding.ivUseStatus.setBackgroundResource(R.mipmap.red_packet_unused);
                 holder.itemMyRedPacketBinding.imgIcon.setBackgroundResource(R.mipmap.icon_coin_mall_bg4);
 
-                // INVISIBLE hides the tag but keeps its space, so the row layout does not shift
-                // between statuses.
-                holder.itemMyRedPacketBinding.hbStatus.setVisibility(View.INVISIBLE);
+                // The tag shows a countdown near invalidTime and is INVISIBLE otherwise.
+                bindCountdown(holder, items.get(position));
                 holder.itemMyRedPacketBinding.rlItem.setBackgroundResource(R.drawable.bg_round_white_5r);
                 holder.itemMyRedPacketBinding.hbTitle.setTextColor(Color.parseColor("#FF3C4B"));
                 holder.itemMyRedPacketBinding.date.setTextColor(Color.parseColor("#FF3C4B"));
-            } else if (items.get(position).getHbStatus() == 2)//已使用待入账
+            } else if (status == 2)//已使用待入账
             {
                 holder.itemMyRedPacketBinding.ivUseStatus.setBackgroundResource(R.mipmap.red_packet_used);
                 holder.itemMyRedPacketBinding.imgIcon.setBackgroundResource(R.mipmap.icon_coin_mall_bg4);
@@ -233,7 +417,7 @@
                 holder.itemMyRedPacketBinding.rlItem.setBackgroundResource(R.drawable.bg_round_light_red_5r);
                 holder.itemMyRedPacketBinding.hbTitle.setTextColor(Color.parseColor("#FF3C4B"));
                 holder.itemMyRedPacketBinding.date.setTextColor(Color.parseColor("#FF3C4B"));
-            } else if (items.get(position).getHbStatus() == 3)//已使用已入账
+            } else if (status == 3)//已使用已入账
             {
                 holder.itemMyRedPacketBinding.ivUseStatus.setBackgroundResource(R.mipmap.red_packet_used);
                 holder.itemMyRedPacketBinding.imgIcon.setBackgroundResource(R.mipmap.icon_coin_mall_bg4);
@@ -244,7 +428,7 @@
                 holder.itemMyRedPacketBinding.rlItem.setBackgroundResource(R.drawable.bg_round_white_5r);
                 holder.itemMyRedPacketBinding.hbTitle.setTextColor(Color.parseColor("#FF3C4B"));
                 holder.itemMyRedPacketBinding.date.setTextColor(Color.parseColor("#FF3C4B"));
-            } else if (items.get(position).getHbStatus() == 4)//已过期
+            } else if (status == 4)//已过期
             {
                 holder.itemMyRedPacketBinding.ivUseStatus.setBackgroundResource(R.mipmap.red_packet_expired);
                 holder.itemMyRedPacketBinding.imgIcon.setBackgroundResource(R.mipmap.icon_coin_mall_bg5);
@@ -281,6 +465,11 @@
          */
         class BindingHolder extends RecyclerView.ViewHolder {
             ItemMyRedPacketBinding itemMyRedPacketBinding;
+            /**
+             * True while this row was last bound with a visible countdown, so the tick knows to
+             * refresh it and to restyle it once it expires.
+             */
+            boolean counting;
 
             public BindingHolder(ItemMyRedPacketBinding itemMyRedPacketBinding) {
                 super(itemMyRedPacketBinding.getRoot());
